The daily forecast list miscounts its rows when the ad slot cannot actually be shown. With an ad slot set (count 1 at position 2) and fewer than two forecasts, the list reports one row too many. With one forecast that forecast appears twice. With an empty list the adapter asks for a forecast at index -1 and crashes. getItem also hands back a forecast for the ad row itself. Row count, item lookup and row rendering should agree on when the ad row exists. Each forecast should show exactly once for any list length, and the ad row should have no forecast item.

The adapter keeps the ad slot in shared AdPlacement state, with a count of 0 or 1 and a position. getCount returns forecasts.size() plus AdPlacement.getAdCount() and never checks the position. getView takes the ad branch whenever the row index equals AdPlacement.getAdPosition(), no matter what the count is. Rows past the position are shifted back by the count. getItem repeats the shift inline but has no special case for the ad row. These three readings of the same state do not agree, and the disagreement shows whenever the count and the position do not describe a row that can be reached.

The clearest case is a short list. After a successful load the state is count 1 at position 2. With one forecast, getCount returns 2, so the list asks for rows 0 and 1. Row 1 is not the ad position and is not greater than 2, so it is not shifted. The clamp then sees 1 >= 1 and turns it into 0, and the first forecast is drawn a second time. The ad row at 2 is never requested. With an empty forecast list, getCount returns 1. Row 0 is clamped to forecasts.size()-1, which is -1, and forecasts.get(-1) throws. The clamp was meant to be a safety net, but here it hides the miscount in one case and fails outright in the other.

A second, smaller case comes from how both callbacks update the state in two steps, each followed by notifyDataSetChanged. When the success callback runs after an earlier failure left count 0 at position 99, setAdCount(1) comes first. For a moment the count is 1 but the position is 99, so a seven-day list reports 8 rows and row 7 gets clamped back onto the last forecast. The failure path does the reverse. setAdCount(0) runs while the position is still 2, so getCount drops to the plain size while getView still treats row 2 as the ad and leaves forecasts[2] out. The shared state probably outlives a single adapter instance, so these mixed states are reachable. They only matter if something reads the adapter between the two setter calls. The short list is the real failure, but one rule should cover both.

The rule I want is that an ad row exists only when the count is above 0 and the position is no further than one past the last forecast. A position equal to forecasts.size() still places the ad at the end of the list, which is a reachable row. Anything beyond that cannot be reached and should not be counted. I will put this in one small private method that returns the count actually shown. A second method answers whether a given row is the ad row, and a third maps a list row to a forecast index. getCount, getItem and getView will all go through these, so the three cannot drift apart again.

I thought about fixing the callbacks instead, by reordering the setter calls or by choosing a position based on the list length. That would leave getCount and getView reading raw state with their own rules, so any future caller that sets AdPlacement would bring the problem back. The forecast list passed to the constructor may also be shorter than the ad position from the start. Deriving the effective slot from the state plus the current list length inside the adapter is simpler and cannot go stale. It also leaves AdPlacement untouched, which matters because it is shared and I do not want to change what it stores.

I also considered dropping the clamp in getView once the count is right. I will keep it as a last guard and rewrite its comment. With the new count, a shifted index always stays inside the list, so the clamp should never fire. Removing it would make some unforeseen state crash instead of degrading, and that gains nothing.

getItem needs its own decision for the ad row. Today, for row 2 with the ad there, it returns forecasts.get(2), which is the forecast shown one row below. A click handler that trusts getItem would act on the wrong day. The ad row has no forecast, so it should return null. AdapterView click handling probably calls getItem on whatever row was tapped, so null is the honest answer there. I will document it on the method. For every forecast row, getItem will return exactly what getView draws, because both use the same index mapping.

Here are the new values for the cases above. With one forecast and count 1 at position 2, the position 2 is greater than the size 1, so the shown count is 0. getCount returns 1 and row 0 shows the single forecast once. With an empty list, getCount returns 0 and getView is never asked for a row. With two forecasts, position 2 is not greater than 2, so the ad counts. getCount returns 3, rows 0 and 1 are the forecasts, and row 2 is the ad at the end. With seven forecasts nothing changes from today: getCount returns 8, row 2 is the ad, row 3 maps to forecasts[2] and row 7 to forecasts[6].

The mixed states also resolve. Count 1 with position 99 on a seven-day list counts no ad, so getCount stays 7 with no duplicate. Count 0 with position 2 is not an ad row, because the ad-row check requires a positive count. Row 2 then maps to forecasts[2] and nothing is shifted, so all seven days show. The failure path's comment currently says position 99 is what keeps getView out of the ad branch. That is now true because of the zero count, whatever the position, so I will rewrite that comment. The header comment describing the slot also needs to state the new rule and say that only rows after the ad row are shifted. The current wording "from the ad position onward" is slightly off, because the ad row itself is not a shifted forecast.

Nothing else needs to change. clearAd still leaves AdPlacement as it is, and its comment that getCount still includes the ad row holds for any list long enough to reach the position. The comment in onNativeAdLoaded about seven forecasts giving eight rows stays accurate. The fragment still calls clearAd and builds a new adapter with the same constructor, so the public surface is unchanged. View recycling by the "reklam" and "reklam_degil" tags is also unaffected, since only the decision about which branch a row takes moves into the helpers.

A test should pin down getCount for 0, 1, 2 and 7 forecasts with count 1 at position 2, expecting 0, 1, 3 and 8. It should check that getView on the one-forecast list never calls forecasts.get with anything but 0, and that the empty list produces no rows. For count 0 at position 2 with seven forecasts it should expect 7 rows and getItem(2) returning forecasts[2]. For count 1 at position 2 it should expect getItem(2) to be null and getItem(3) to be forecasts[2]. It should also cover count 1 at position 99, where getCount must equal the plain size.

@@ -2,10 +2,12 @@
  * Renders the daily forecast list as a BaseAdapter and places one native ad row among the forecast
  * rows. The ad slot's count and position live in the shared AdPlacement state, which loadNativeAd
  * sets once from the constructor: count 1 at position 2 when an ad loads, and count 0 at position
- * 99 when loading fails, ads are disabled or WeatherApp.isUpdateRequired() is false. getCount and
- * getView both read that state. Every row from the ad position onward is shifted back by the ad
- * count, so each forecast shows once. clearAd destroys the held ad but leaves the AdPlacement
- * values as they are.
+ * 99 when loading fails, ads are disabled or WeatherApp.isUpdateRequired() is false. getCount,
+ * getItem and getView all read that state the same way: the ad row exists only while the count is
+ * above 0 and the position is no further than one past the last forecast, so a short list or the
+ * moment between the two AdPlacement updates never counts a row that cannot be shown. Every row
+ * after the ad row is shifted back by the ad count, so each forecast shows once. clearAd destroys
+ * the held ad but leaves the AdPlacement values as they are.
  */
 package com.jalrira.cihan.darkskyxweather;
 
@@ -152,9 +154,8 @@
                     .withAdListener(new AdListener() {
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
-                            // On failure the slot collapses. Position 99 lies past any realistic
-                            // list length, so getView never reaches the ad branch and no rows are
-                            // shifted.
+                            // On failure the slot collapses. With the count at 0 getView never
+                            // reaches the ad branch and no rows are shifted, whatever the position.
                             AdPlacement.setAdCount(0);
                             notifyDataSetChanged();
 
@@ -191,17 +192,51 @@
         }
     }
 
+    /**
+     * The ad count that the list actually shows. The ad row only counts when its position is at
+     * most one past the last forecast; a position the list cannot reach would otherwise add a row
+     * that repeats a forecast or points before the start of an empty list.
+     */
+    private int getShownAdCount() {
+        if (AdPlacement.getAdPosition() > forecasts.size()) {
+            return 0;
+        }
+        return AdPlacement.getAdCount();
+    }
+
+    /**
+     * True only for the row that holds the ad. With no ad counted there is no ad row, even at the
+     * stored position.
+     */
+    private boolean isAdRow(int position) {
+        return getShownAdCount() > 0 && position == AdPlacement.getAdPosition();
+    }
+
+    /**
+     * Maps a list row that is not the ad row to its forecast index. Rows after the ad are shifted
+     * back by the shown ad count; rows before it are left as they are.
+     */
+    private int toForecastIndex(int position) {
+        if (position > AdPlacement.getAdPosition()) {
+            return position - getShownAdCount();
+        }
+        return position;
+    }
+
     @Override
     public int getCount() {
-        // The ad count is 0 or 1, so the list has either exactly the forecasts or one extra row
-        // for the ad.
-        return forecasts.size() + AdPlacement.getAdCount();
+        // The shown ad count is 0 or 1, so the list has either exactly the forecasts or one extra
+        // row for the ad.
+        return forecasts.size() + getShownAdCount();
     }
 
     @Override
     public Object getItem(int position) {
-        // Rows after the ad map back to forecasts, as in getView.
-        return forecasts.get(position > AdPlacement.getAdPosition() ? position - AdPlacement.getAdCount() : position);
+        // The ad row has no forecast. Other rows map back to forecasts, as in getView.
+        if (isAdRow(position)) {
+            return null;
+        }
+        return forecasts.get(toForecastIndex(position));
     }
 
     @Override
@@ -216,7 +251,7 @@
 
 
         // eğer adam gelecekse adview oluştur dön
-        if (position == AdPlacement.getAdPosition()) {
+        if (isAdRow(position)) {
 
             adView = view;
 
@@ -261,17 +296,18 @@
 
         // adam gelmeyecekse ve position adamdan sonraysa position = position - adet dön
 
-        } else if (position > AdPlacement.getAdPosition()) {
+        } else {
             // Maps list rows after the ad back to forecast indexes. With the ad at 2: row 3
-            // becomes forecasts[2] and row 7 becomes forecasts[6]. Rows 0 and 1 are not shifted.
-            position = position - AdPlacement.getAdCount();
-        }
-
-
-
-        // Clamps to the last forecast, so an index that still exceeds the list after shifting
-        // shows the last day instead of throwing. For example, with 7 forecasts an index of 7
-        // becomes 6.
+            // becomes forecasts[2] and row 7 becomes forecasts[6]. Rows 0 and 1 are not shifted,
+            // and nothing is shifted while no ad row is counted.
+            position = toForecastIndex(position);
+        }
+
+
+
+        // getCount only counts the ad row when it can be shown, so a shifted index stays inside
+        // the list. The clamp remains as a last guard: with 7 forecasts an index of 7 would
+        // become 6.
         if(position >= forecasts.size()){
             position = forecasts.size()-1;
         }
